When the API turns down a refresh, the app cannot tell that apart from a brief outage, so it cannot know when to ask the user to sign in again. Callers should be able to ask SessionAuthenticator.isExpired(token) whether the server has definitively refused to renew that session. Temporary failures must not count, and clear() must forget the answer. Retry behaviour stays as it is.

Today every unsuccessful outcome of the refresh call ends the same way. If refreshResponse.isSuccessful is false, the code returns null, and if optBoolean("ok") is false, it also returns null. A 401, which says that the refresh token is no longer accepted, is therefore indistinguishable from a 503, which says only that the server is busy. The companion offers current() and clear(), and neither reveals which of the two happened. The information exists at the moment the response is read and is then dropped.

I record the refusal where the response is read, in a companion field that holds the access token whose refresh was refused. A plain boolean would be simpler, but it would have to be reset on every new sign-in, and a missed reset would mark a fresh session as expired. Keying the answer by token avoids that, because a new session has a different access token and does not match. It also fits current(), which already takes a token that a caller holds. isExpired() passes its argument through current() first, so a caller holding an older token with a recorded replacement gets the answer for the newest one.

The main decision is what counts as a refusal. I accept status 400 and 401, the usual answers to an invalid refresh token, and a successful response whose body says "ok": false outright. Any other status leaves the state alone, and so does an empty object, where "ok" is simply absent. I compare data.opt("ok") with false because optBoolean gives false for a missing key as well. Whether the refresh endpoint uses "ok": false only for refused tokens still has to be checked against the server, but that is probably its meaning.

Take requestToken "B" and an alias from "A" to "B". With a 401, the present code returns null and leaves no trace. The new code also returns null, but afterwards isExpired("B") is true, and isExpired("A") is true because current("A") gives "B". With a 503 the result is null again, and isExpired("B") stays false if nothing was refused earlier. If a later refresh does succeed and "B" is replaced by "C", current("B") gives "C", which no longer equals the recorded token, so the answer becomes false without any explicit reset.

The field is written while a challenge is handled and is probably read from another thread, so I mark it @Volatile. clear() has to reset it along with the aliases; logout already calls clear(), so that path needs no change. The existing null returns remain, so no request is retried that was not retried before. Tests should pin down 401, 503, a body of {"ok": false}, a body of {}, the lookup through an alias, and a false answer after clear().

@@ -77,10 +77,20 @@
                 // This client has no authenticator of its own, so a refused refresh returns null
                 // here instead of calling this method again.
                 refreshClient.newCall(request).execute().use { refreshResponse ->
-                    if (!refreshResponse.isSuccessful) return null
+                    if (!refreshResponse.isSuccessful) {
+                        // Other statuses, such as a server error, may pass, so they do not mark
+                        // the session as expired.
+                        if (refreshResponse.code in refusalCodes) expiredToken = requestToken
+                        return null
+                    }
                     val data = JSONObject(refreshResponse.body?.string() ?: "{}")
                     // A missing body becomes an empty object, which fails this check.
-                    if (!data.optBoolean("ok")) return null
+                    if (!data.optBoolean("ok")) {
+                        // Only an explicit false is a refusal; an absent "ok" says nothing about
+                        // the refresh token.
+                        if (data.opt("ok") == false) expiredToken = requestToken
+                        return null
+                    }
 
                     val nextTokens = Gson().fromJson(
                         data.getJSONObject("tokens").toString(),
@@ -119,13 +129,27 @@
             .build()
         private val aliases = ConcurrentHashMap<String, String>()
 
+        // Statuses with which the server turns down the refresh token itself.
+        private val refusalCodes = setOf(400, 401)
+
+        // The access token whose refresh the server last refused.
+        @Volatile
+        private var expiredToken: String? = null
+
         /**
          * A token with no recorded replacement is returned unchanged.
          */
         fun current(token: String): String = aliases[token] ?: token
 
+        /**
+         * True once the server has refused to refresh the session that [token] belongs to, so the
+         * user has to sign in again. Network failures and server errors do not count.
+         */
+        fun isExpired(token: String): Boolean = current(token) == expiredToken
+
         fun clear() {
             aliases.clear()
+            expiredToken = null
         }
     }
 }
